When stickers fail to appear or the list is stale, the loader leaves no trace of what happened. Nobody can tell whether the mapping came from the cache or a fresh download, why that source was chosen, why a cached file was thrown away, or that a download produced no mapping at all and was still delivered as a success. We want the device log to explain each load from source to outcome, including how many entries arrived and how many are incomplete. Callers must get exactly the results, errors and exceptions they get today.

The loader makes one decision that shapes everything after it: read the cache file or download. That decision rests on two facts, whether the file exists and whether the stored download time is recent enough, and right now both vanish as soon as the condition is evaluated. If a user has an old sticker list, nothing on the device says which way the choice went or on what grounds.

The outcomes are just as quiet. The catch block for the cache path deletes the file straight away, so the evidence goes with it. The finish handler ignores the result of commit, and the error handler posts onward without a record. On the download path, whatever JSON.parseObject returns is handed to onMappingSuccess, and that includes null.

The last case is the one I care about most. Suppose the downloaded text is the four characters null. Today mMapping becomes null, the callback is told of success with a null mapping, and no line is written. With the new lines the callback still gets that same null, but a warning reads "Downloaded mapping is empty, 4 characters". If reading the file yields no text at all, the warning says "no text read", which separates a file problem from a content problem.

It is tempting to turn that null into a failure, since the callback interface has a method for it. I leave that alone, because it changes what callers receive, and this work is about seeing what happens. PasterGroupLoader builds its own loader, passes a callback and has a method that filters entries by id; how it copes with a null mapping still has to be checked before anyone alters that contract.

The same restraint applies to text that does not parse. Today the exception leaves the posted runnable on the main thread. I catch RuntimeException only to log the length of the text along with the stack trace, then rethrow the same object. The assignment to mMapping does not happen in that case, before or after, and onMappingSuccess is not reached. Swallowing it would hide a fault that is currently loud.

For the source decision I want one line that covers both directions, written before the branch. Putting separate messages inside each branch would work too, but a single line with the same facts every time is easier to search and compare. Take a file saved seven hours ago: the age is about 25,200,000 and the limit is 21,600,000. Today the condition is simply false. Now the log says "Downloading mapping: cache file present, downloaded 25200000 ms ago, limit 21600000 ms". At five hours it starts with "Reading mapping from cache" and shows 18000000.

The message must describe the decision really taken, so I keep the age and the existence check in locals and let both the log and the condition use them. Calling exists() a second time for the message could disagree with the condition if the file disappears in between. The comparison stays at most the limit, and the clock is still read once, so the choice itself does not move.

Two odd states deserve readable output. With no stored time the default is 0, and an age counted from 1970 would only confuse, so the line says that no download time is stored. If the device clock is set back after a download, the age is negative and passes the freshness check; the log then shows a negative number, which points directly at the clock. I do not alter how such a file is treated.

In the cache failure path the order matters: the path and the byte length have to be logged before deleteFile runs, otherwise the length would most likely read 0. I pass the exception itself so the stack trace is kept, since a message alone rarely tells a read problem from a parse problem. In the finish handler I log the path and size once the download time is stored, so the existing order of storing first and reading second holds. A false result from commit gets its own warning, worded only as not written to storage, because the in-memory value may still have been updated.

A parsed mapping can also be useless without being null. Its entry list may be absent, or entries may lack an id or a url, and both would probably surface much later as missing stickers. So the success lines on both paths report the number of entries and how many have no id or url. For the text {"mapping":[{"id":"12"}]} today's code reports success and nothing else; the new line says "Downloaded mapping parsed, 1 entries, 1 without id or url". The count tolerates a missing list and null items, so the diagnostics cannot themselves raise an exception there. I do not print the whole mapping, as its size has no bound here.

I use the platform's Log class with one tag, so a single filter shows a whole load. Ordinary progress goes out at debug level, recoverable trouble at warning level, and only the unparseable download at error level, because that one ends in a thrown exception. The volume is small, a few lines per load, so I see no need for a switch.

A test should pin the unchanged contract first: a null parse result still reaches onMappingSuccess as null, and malformed downloaded text still throws out of the runnable. Beyond that, it is worth checking the source line for a present fresh file, a present expired file, a missing file and a stored time of 0, and the entry summary for a null list, an empty list and a list with a null item. I would also assert that the unusable cache file is logged with its length before it is deleted, since that order is easy to break later.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.taobao.android.pissarro.AlbumImageLoader;
@@ -35,6 +36,10 @@
     private static final String KEY_TIMESTAMP = "timestamp";
     public static final String MAPPING_URL = "https://cdn.example/app/sticker/config/mapping.js";
     private static final String CHARSET = "UTF-8";
+    /**
+     * Shared by every log line of a load, so that one filter shows it from source to outcome.
+     */
+    private static final String TAG = "StickerMappingLoader";
     /**
      * Six hours in milliseconds: 6 * 60 * 60 * 1000 = 21,600,000.
      */
@@ -113,11 +118,14 @@
         // 18,000,000, which is at most 21,600,000, so the cache is used; saved 7 hours ago, it is
         // not. With nothing stored, the default of 0 makes any current time too old, so a download
         // is forced.
-        boolean isCacheDataAvailable = (System.currentTimeMillis() - timestamp) <= CACHE_MAX_AGE;
+        long cacheAge = System.currentTimeMillis() - timestamp;
+        boolean isCacheDataAvailable = cacheAge <= CACHE_MAX_AGE;
         final File downloaded = mDownloader.getCacheFile(downloadRequest2);
+        boolean isCacheFilePresent = downloaded.exists();
+        Log.d(TAG, describeSource(isCacheFilePresent, isCacheDataAvailable, timestamp, cacheAge));
         // Reuse needs both a cache file on disk and a fresh timestamp. Reading from the cache does
         // not renew the timestamp, so the window always counts from the last download.
-        if (downloaded.exists() && isCacheDataAvailable) {
+        if (isCacheFilePresent && isCacheDataAvailable) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -132,10 +140,14 @@
                             @Override
                             public void run() {
                                 mMapping = mapping;
+                                Log.d(TAG, "Cached mapping parsed, " + describeMapping(mapping));
                                 callback.onMappingSuccess(mapping);
                             }
                         });
                     } catch (final Exception e) {
+                        // Logged before the delete, while the file can still be measured.
+                        Log.w(TAG, "Cached mapping cannot be used, deleting " + downloaded
+                                + " of " + downloaded.length() + " bytes", e);
                         FileUtils2.deleteFile(downloaded);
                         mHandler.post(new Runnable() {
                             @Override
@@ -156,13 +168,19 @@
                     // The timestamp is written before the file is read, and only when the download
                     // finishes. On a download error it keeps its old value, so the next call
                     // downloads again.
-                    mSharedPreferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
-                    String jsonStr = FileUtils2.readFile(new File(localPath), CHARSET);
+                    boolean isTimestampSaved = mSharedPreferences.edit().putLong(KEY_TIMESTAMP, System.currentTimeMillis()).commit();
+                    if (!isTimestampSaved) {
+                        Log.w(TAG, "Mapping download time not written to storage");
+                    }
+                    File localFile = new File(localPath);
+                    Log.d(TAG, "Mapping downloaded to " + localPath + ", " + localFile.length() + " bytes");
+                    String jsonStr = FileUtils2.readFile(localFile, CHARSET);
                     parseMapping(jsonStr, callback);
                 }
 
                 @Override
                 public void onDownloadError(String url, final String errorMsg) {
+                    Log.w(TAG, "Mapping download failed for " + url + ": " + errorMsg);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -182,10 +200,54 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mMapping = JSON.parseObject(jsonStr, Mapping.class);
+                try {
+                    mMapping = JSON.parseObject(jsonStr, Mapping.class);
+                } catch (RuntimeException e) {
+                    // Caught only to log the size of the text; the exception still goes on.
+                    Log.e(TAG, "Downloaded mapping cannot be parsed, " + describeText(jsonStr), e);
+                    throw e;
+                }
+                if (mMapping == null) {
+                    // The callback receives this null as a success, so the log has to tell.
+                    Log.w(TAG, "Downloaded mapping is empty, " + describeText(jsonStr));
+                } else {
+                    Log.d(TAG, "Downloaded mapping parsed, " + describeMapping(mMapping));
+                }
                 callback.onMappingSuccess(mMapping);
             }
         });
     }
 
+    /**
+     * Names the chosen source and the facts behind the choice. A negative age means that the
+     * device clock was set back after the download.
+     */
+    private static String describeSource(boolean present, boolean fresh, long timestamp, long cacheAge) {
+        String age = timestamp == 0
+                ? "no download time stored"
+                : "downloaded " + cacheAge + " ms ago, limit " + CACHE_MAX_AGE + " ms";
+        return (present && fresh ? "Reading mapping from cache" : "Downloading mapping")
+                + ": cache file " + (present ? "present" : "missing") + ", " + age;
+    }
+
+    /**
+     * Counts the entries, and those among them that lack an id or a url.
+     */
+    private static String describeMapping(Mapping mapping) {
+        if (mapping.mapping == null) {
+            return "no entry list";
+        }
+        int incomplete = 0;
+        for (MappingItem item : mapping.mapping) {
+            if (item == null || item.id == null || item.url == null) {
+                incomplete++;
+            }
+        }
+        return mapping.mapping.size() + " entries, " + incomplete + " without id or url";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "no text read" : text.length() + " characters";
+    }
+
 }
